On the screen where the user picks a default home, the back key is always ignored. That makes sense while there are homes to choose from. When the screen opens with no home list, or an empty one, no row can be picked, Next never activates and the user is stuck. Back should leave the screen in that case, and stay ignored whenever there is a home to pick.

The back key is swallowed on purpose here: onBackPressed has an empty body, and its comment says the user must pick a home and press Next. That rule assumes a pick is possible. The comment in initViewModel already describes a case where it is not: without the homeList extra, no adapter or callback is attached, no row can be picked and Next stays inactive. An empty list ends in the same place by another route, because the adapter has no rows to tap. Either way both exits from the screen are closed at once.

The cause is that onBackPressed never looks at whether there is anything to choose. I want it to ask that one question and fall through to super.onBackPressed() when the answer is no. Activating Next instead would be wrong, since onViewClicked relies on selectedHomeId having been set by a row pick, and it would hand a null id to setCurrentHomeId. Finishing the screen as soon as initViewModel finds no homes is another option, but it would make the screen vanish without the user doing anything, possibly in the middle of a login flow. Honouring the back key is the smaller change and leaves the decision with the user.

Take an intent with no homeList extra. Today homeList is null, a back press runs the empty body and nothing happens; afterwards the check finds no homes and the press goes to the superclass. An ArrayList of size 0 behaves the same way: ignored now, passed on afterwards. With a list of two homes the check finds homes, super is not called, and back is still ignored whether or not a row has been picked. The screen is launched from PolicyStatusObserver, which probably supplies a filled list in the normal case, so that path should feel no different.

The check reads the homeList field when the key is pressed and does not remember an answer from start-up. The field is written to saved state under savedHomeList, and the restore path most likely assigns it back, so a recreated screen should judge the list it currently holds. A null or empty list that goes through saving should therefore still let the user out. I put the condition in a small private method so that onBackPressed reads as the rule it enforces. The comment there has to change, because it would no longer be true that back does nothing, and the one in initViewModel should mention the empty list and the way out.

What still has to be checked is that the superclass handling of back does nothing beyond the usual closing of the screen. A test should launch the activity with the extra absent and with an empty list, press back and expect it to be finishing. It should then launch it with one home, press back and expect it to stay, both before and after a row is picked. Repeating the empty case after a recreation would cover the restored field.

@@ -55,7 +55,8 @@
 
         familyAdapter = new HomeIdListAdapter();
         // When the extra is absent, no adapter or callback is attached, so no row can be picked
-        // and Next stays inactive.
+        // and Next stays inactive. An empty list ends the same way, since there is no row to tap.
+        // In both cases onBackPressed lets the user leave the screen.
         if (homeList != null) {
             familyAdapter.callback = new FamilySelectListener() {
                 @Override
@@ -142,12 +143,23 @@
     }
 
     /**
-     * Without a call to super, the back key does nothing, so the user must pick a home and press
-     * Next.
+     * While there are homes to pick from, the back key does nothing, so the user must pick one and
+     * press Next. Without any homes Next can never become active, so the back key is passed on to
+     * super and the user is not trapped on this screen.
      */
     @Override
     public void onBackPressed() {
+        if (!hasHomesToPick()) {
+            super.onBackPressed();
+        }
+    }
 
+    /**
+     * Tells whether the list offers at least one home. It reads the homeList field at call time, so
+     * after a restore it judges the restored list.
+     */
+    private boolean hasHomesToPick() {
+        return homeList != null && !homeList.isEmpty();
     }
 
     public void onViewClicked(View view) {
